The licence notice screen sizes its panel to fit the wrapped message, but on a short window the panel height is capped at the screen height minus 20 while the body text is still drawn at full length. On small windows, with large GUI scales or with longer translations, the paragraphs run past the panel, over the Discord and Close buttons and off the bottom edge. The text that explains how an operator activates the server is unreadable exactly when it matters. The body should stay inside the panel and be scrollable with the mouse wheel, with a visible indicator when there is more to read.

Today `method_25426` adds up the height of the title line, `SECTION_SPACING`, and each paragraph's wrapped lines plus `PARAGRAPH_SPACING`. It then sets `panelHeight` to `PANEL_PADDING + textHeight + BOTTOM_RESERVED`, capped at `this.field_22790 - 20`. The drawing in `method_25420` ignores that cap. It starts at `panelTop + PANEL_PADDING`, draws the title, and walks every wrapped line of every paragraph downwards by `LINE_HEIGHT` with no bound. When the cap applies, the panel shrinks but the text does not, so the body overlaps the two buttons placed 28 pixels above the panel's bottom edge and can run past the panel and the screen.

Take the case the comment already describes: paragraphs wrapping to 2, 1 and 1 lines give a text height of 92 and a panel of 147. On a screen 120 high the cap makes the panel 100 tall, with `panelTop` at 10. The title sits at y 30 and the body starts at y 56. The body needs 30 + 18 + 18 = 66 pixels, so the last line is drawn at y 104. The panel ends at y 110 and the buttons start at y 82, so roughly the second half of the body is painted over the buttons. The comment "Panel height follows the wrapped text so no line is cut off" is true only while the cap does not apply.

I can see two ways out. One is to shrink the content by tightening spacing or dropping paragraphs, but that only moves the limit, and dropping the activation or help paragraph defeats the screen's purpose. The other is to keep the title and buttons fixed and make the paragraph area a clipped viewport that scrolls. Scrolling handles any height and any translation length, so I take that approach.

The height sum stays the source of truth, but I split it. The title block, `LINE_HEIGHT + SECTION_SPACING`, goes into a local, and the paragraph part accumulates into a new field `bodyContentHeight`. `textHeight` is still the sum of the two, so `panelHeight` comes out exactly as before and the worked example of 147 stays correct. After the panel is placed, I derive `bodyTop` as `panelTop + PANEL_PADDING + titleHeight`. That is the y the drawing code reaches after the title today. `bodyHeight` becomes whatever the panel leaves between the title block and `BOTTOM_RESERVED`, and `maxScroll` becomes `bodyContentHeight - bodyHeight`, floored at zero.

When nothing is capped, `bodyHeight` equals `bodyContentHeight` by construction: 147 - 20 - 26 - 35 = 66. So `maxScroll` is 0 and the screen looks and behaves exactly as it does now. In the 120-high case, `bodyHeight` is 100 - 20 - 26 - 35 = 19 and `maxScroll` is 66 - 19 = 47. The reader can then scroll through all 47 hidden pixels of text.

On a very small screen the panel can be shorter than the padding, title block and reserved button area together, and the difference goes negative. I clamp `bodyHeight` at zero so the scissor rectangle is never inverted and the scrollbar arithmetic never sees a negative height. In that state the whole body is scrollable but nothing shows. That is no worse than today's overlapping text, and resizing fixes it.

`method_25426` runs again on every resize. I do not reset `scrollOffset` there. I only clamp it to the new `maxScroll`, so a reader who has scrolled halfway keeps their place if the window grows a little, and the offset falls to zero once everything fits. On first open the field is zero, so the body starts at the top.

For drawing, the title code stays as it is. The line that advances `y` past the title is replaced by enabling a scissor with `method_44379` over the body rectangle, from `panelLeft + 1` to `panelLeft + panelWidth - 1` horizontally and `bodyTop` to `bodyTop + bodyHeight` vertically. Then `y` is set to `bodyTop - scrollOffset`. The paragraph loop itself keeps its wrapping width, centring and colours. It only skips lines that lie wholly outside the viewport, which saves draw calls on long texts, and it still advances `y` for every line so the positions stay consistent with the height sum. After the loop, `method_44380` disables the scissor again, before the buttons render on top. Leaving it enabled would clip the widgets.

The scissor keeps the one pixel of border at the sides out of the clip, and its top edge sits below the title. A partly scrolled line is cut cleanly at `bodyTop` instead of bleeding into the title, and at the bottom edge instead of reaching the buttons, whose row starts 28 above the panel bottom, inside the 35 reserved.

A scroll position is useless if the player does not know there is more text. When `maxScroll > 0` I draw a thin track along the right padding of the body area, 6 pixels in from the panel edge and 3 wide, with a lighter thumb over it. The thumb's height is proportional to `bodyHeight / bodyContentHeight`, with a minimum of 8 so it stays visible, capped at `bodyHeight`. Its top moves linearly from `bodyTop` to the bottom of the track as `scrollOffset` goes from 0 to `maxScroll`. In the 120-high example the thumb is max(8, 19 * 19 / 66) = 8 tall. At offset 47 its top is at `bodyTop + 11`, flush with the track's end. The track sits in the right-hand `PANEL_PADDING`, so it never covers wrapped text, whose width is `panelWidth - PANEL_PADDING * 2`. When nothing overflows, no scrollbar appears, as today.

Input comes through `method_25401`, the screen's mouse-wheel hook, which takes mouse x and y and horizontal and vertical amounts. Since `method_25420` here already takes the four-argument form, this version of the game uses the four-argument wheel signature. When there is something to scroll and the vertical amount is non-zero, I subtract `verticalAmount * SCROLL_STEP`, rounded, from the offset, clamp it to [0, `maxScroll`], and return true. Otherwise I defer to super, so behaviour on screens that fit is unchanged. `SCROLL_STEP` is one `LINE_HEIGHT` per notch, which moves text a whole line at a time with a normal wheel. Fractional trackpad deltas move at least a pixel once rounded only when they reach 1/24 of a notch. I leave keyboard scrolling out on purpose, because the key-handling signature is less stable across versions than the wheel hook.

The comments need mending. The height comment now says the body scrolls when the cap applies. The "must match" comment now refers to the split between the title block and `bodyContentHeight`. The body comment in the drawing code mentions clipping and the scroll offset. The colour palette constants and the paragraph tables are untouched, and nothing about which screen is shown, or when, changes.

A test should check three things. With unconstrained height, `panelHeight` stays 147 for the 2/1/1 wrap and `maxScroll` is 0. At a height of 120, `bodyHeight` is 19 and `maxScroll` is 47. Wheel input clamps at 0 and at `maxScroll`: one notch up from 0 stays 0, and four notches down from 40 stop at 47. A resize that makes everything fit should bring `scrollOffset` back to 0.

@@ -37,6 +37,14 @@
     private static final int BORDER_DARK = 0xFF202020;
     private static final int BORDER_INNER = 0xFF505050;
 
+    // Scrolling of the body when the panel is capped by the screen height
+    private static final int SCROLL_STEP = LINE_HEIGHT; // pixels per mouse-wheel notch
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int SCROLLBAR_INSET = 6; // distance of the bar's right edge from the panel's right edge
+    private static final int SCROLLBAR_MIN_THUMB = 8;
+    private static final int SCROLLBAR_TRACK = 0x40FFFFFF;
+    private static final int SCROLLBAR_THUMB = 0xFFA0A0A0;
+
     // Body paragraphs, top to bottom, each with its color
     private static final String[] PARAGRAPH_KEYS = {
             "bridavan.trial_expired.message",
@@ -50,6 +58,9 @@
 
     // Layout
     private int panelLeft, panelTop, panelWidth, panelHeight;
+    // Body region below the title and above the buttons, and the full height of its wrapped text
+    private int bodyTop, bodyHeight, bodyContentHeight;
+    private int scrollOffset, maxScroll;
 
     public TrialExpiredScreen() {
         super(class_2561.method_43471("bridavan.trial_expired.title"));
@@ -60,20 +71,30 @@
         // At most 320 wide, leaving at least 20 px free on each side of a narrower screen.
         panelWidth = Math.min(320, this.field_22789 - 40);
 
-        // Panel height follows the wrapped text so no line is cut off
-        int textHeight = LINE_HEIGHT + SECTION_SPACING;
+        // Panel height follows the wrapped text; when the screen is too short the body scrolls
+        int titleHeight = LINE_HEIGHT + SECTION_SPACING;
         // This sum must match the drawing in method_25420: the title line plus SECTION_SPACING,
-        // then each paragraph's wrapped lines plus PARAGRAPH_SPACING. Changing one without the
-        // other misplaces the text against the panel.
+        // then each paragraph's wrapped lines plus PARAGRAPH_SPACING (summed in bodyContentHeight).
+        // Changing one without the other misplaces the text against the panel.
+        bodyContentHeight = 0;
         for (String key : PARAGRAPH_KEYS) {
             int lines = this.field_22793.method_1728(class_2561.method_43471(key), panelWidth - PANEL_PADDING * 2).size();
-            textHeight += lines * LINE_HEIGHT + PARAGRAPH_SPACING;
+            bodyContentHeight += lines * LINE_HEIGHT + PARAGRAPH_SPACING;
         }
+        int textHeight = titleHeight + bodyContentHeight;
         // Paragraphs wrapping to 2, 1 and 1 lines give 12 + 14 + 30 + 18 + 18 = 92, so the panel
-        // is 20 + 92 + 35 = 147 tall. It is capped at the screen height minus 20.
+        // is 20 + 92 + 35 = 147 tall. It is capped at the screen height minus 20, and whatever
+        // body text then no longer fits is reached by scrolling.
         panelHeight = Math.min(PANEL_PADDING + textHeight + BOTTOM_RESERVED, this.field_22790 - 20);
         panelLeft = (this.field_22789 - panelWidth) / 2;
         panelTop = (this.field_22790 - panelHeight) / 2;
+
+        // Body viewport between the title block and the button row. Without the cap it equals
+        // bodyContentHeight and nothing scrolls. The offset is kept across resizes, only clamped.
+        bodyTop = panelTop + PANEL_PADDING + titleHeight;
+        bodyHeight = Math.max(0, panelHeight - PANEL_PADDING - titleHeight - BOTTOM_RESERVED);
+        maxScroll = Math.max(0, bodyContentHeight - bodyHeight);
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
 
         // Buttons at bottom of panel
         int buttonY = panelTop + panelHeight - 28;
@@ -122,21 +143,48 @@
         graphics.method_27534(this.field_22793,
                 class_2561.method_43471("bridavan.trial_expired.title").method_27694(s -> s.method_36139(TITLE_COLOR).method_10982(true)),
                 this.field_22789 / 2, y, TITLE_COLOR);
-        y += LINE_HEIGHT + SECTION_SPACING;
-
-        // Body: centered, wrapped paragraphs
+        // Body: centered, wrapped paragraphs, clipped to the body region and shifted by the scroll
+        // offset. bodyTop is the title line plus SECTION_SPACING below the title's y.
+        int bodyBottom = bodyTop + bodyHeight;
+        graphics.method_44379(panelLeft + 1, bodyTop, panelLeft + panelWidth - 1, bodyBottom);
+        y = bodyTop - scrollOffset;
         for (int i = 0; i < PARAGRAPH_KEYS.length; i++) {
             // Copied to a local so the style lambda below can capture it.
             int color = PARAGRAPH_COLORS[i];
             class_2561 text = class_2561.method_43471(PARAGRAPH_KEYS[i]).method_27694(s -> s.method_36139(color));
             for (class_5481 line : this.field_22793.method_1728(text, panelWidth - PANEL_PADDING * 2)) {
-                int lineWidth = this.field_22793.method_30880(line);
-                // Centred on the screen's middle. With an odd width the half is rounded down.
-                graphics.method_51430(this.field_22793, line, this.field_22789 / 2 - lineWidth / 2, y, color, true);
+                // Lines wholly outside the viewport are skipped; y still advances for every line.
+                if (y + LINE_HEIGHT > bodyTop && y < bodyBottom) {
+                    int lineWidth = this.field_22793.method_30880(line);
+                    // Centred on the screen's middle. With an odd width the half is rounded down.
+                    graphics.method_51430(this.field_22793, line, this.field_22789 / 2 - lineWidth / 2, y, color, true);
+                }
                 y += LINE_HEIGHT;
             }
             y += PARAGRAPH_SPACING;
         }
+        graphics.method_44380();
+
+        // Scrollbar in the right padding, only when the body overflows
+        if (maxScroll > 0 && bodyHeight > 0) {
+            int barRight = panelLeft + panelWidth - SCROLLBAR_INSET;
+            int barLeft = barRight - SCROLLBAR_WIDTH;
+            graphics.method_25294(barLeft, bodyTop, barRight, bodyBottom, SCROLLBAR_TRACK);
+            int thumbHeight = Math.min(bodyHeight,
+                    Math.max(SCROLLBAR_MIN_THUMB, bodyHeight * bodyHeight / bodyContentHeight));
+            int thumbTop = bodyTop + (bodyHeight - thumbHeight) * scrollOffset / maxScroll;
+            graphics.method_25294(barLeft, thumbTop, barRight, thumbTop + thumbHeight, SCROLLBAR_THUMB);
+        }
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        if (maxScroll > 0 && verticalAmount != 0) {
+            int delta = (int) Math.round(verticalAmount * SCROLL_STEP);
+            scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - delta));
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
     @Override
